The rendering test checks mob textures carefully: each must exist and match its model's texture size. Armor gets far less. The armor loop only confirms that each armor texture file exists. An armor image that cannot be decoded, or is sized differently from the armor model, still passes. So do leggings that point at the same texture as the helmet or chestplate of their material, which maps the legs onto the wrong layout. The armor check should be as strict as the mob check. A mob texture that exists but cannot be decoded should also fail with a message naming the file, not a bare exception.

Today the test has two halves. The first loads every entity renderer, walks a table of seven mobs and checks four things for each: the model class, the shadow size, the texture location, and that the PNG's pixel width and height equal the model's `field_78090_t` and `field_78089_u`. The second half filters the item registry down to `ArmorItem`s. For each one it asks `getArmorTexture` for a path and passes it to `resource`, which only asserts that a URL exists. A comment there says that existence is all the loop checks.

That asymmetry is the gap. Armor textures go through the same pipeline as mob textures. A player equipping the armor sees a broken or misaligned texture if the file has the wrong dimensions. The armor loop never opens the image, so a mistake there only shows up in game. Existence alone also says nothing about the pairing of layers. Vanilla armor rendering draws leggings with a model whose UVs differ from the upper pieces, so a material needs a separate leggings texture. If a leggings item returns the same path as its helmet, the file exists and the test is satisfied, yet the legs render with the wrong part of the image.

For the size check I want the expected numbers to come from a model rather than from literals. The mob loop already follows that pattern by comparing against the model the renderer holds. There is no armor renderer at hand, but `BipedModel` is already imported and its float constructor builds the model the armor layers use. I read `field_78090_t` and `field_78089_u` from a `new BipedModel<LivingEntity>(1.0f)` once before the loop. The image for every armor piece must match those values, and every assertion uses the texture path as its message, the same way the mob assertions do.

For the layer pairing I group textures by armor material, using `func_200880_d()` on the item and `func_185083_B_()` for its slot. Two maps keyed by `IArmorMaterial` are enough. One holds the texture for the leggings slot, the other the texture for the remaining slots. Within a map, every piece of one material must report the same path. `putIfAbsent` returns the earlier path, and when there is one I assert it equals the current path. That catches a helmet and boots of one material pointing at different files. After the loop, for each material that has both leggings and upper pieces, I assert the two paths differ. A material with only leggings, or with no leggings, is simply not compared. That is the right edge behaviour, since nothing requires a full set.

A simpler idea would be to hard-code which file name each slot should use. That would tie the test to one naming scheme, while the grouping approach only states the structural rule the renderer depends on. I also considered storing images rather than paths. Two distinct paths with identical content are legal, though, and comparing paths keeps the messages readable.

The mob loop gets one small sharpening in the same spirit. `ImageIO.read` returns null when it finds no reader for the data. Right now that turns into a NullPointerException at `image.getWidth()`, with no hint of which texture was at fault. An `assertNotNull(image, texture.toString())` before the size checks gives the file name instead. The armor loop gets the same guard.

Two examples. Take a material whose helmet, chestplate and boots return one path and whose leggings return that same path. Under the present lines all four URLs exist and the loop passes. Under the new lines the upper map and the leggings map both hold that path for the material, and `assertNotEquals` fails, naming the leggings texture. Now take a chestplate whose PNG is twice as tall as the model expects. Today it passes because only the URL is checked. With the change, `assertEquals(armorHeight, image.getHeight(), texture)` fails and names the path.

The remaining work is imports. The assertions need `assertNotEquals`. The grouping needs `java.util.Map` and `java.util.HashMap`. The types need `net.minecraft.item.IArmorMaterial` and `net.minecraft.inventory.EquipmentSlotType`. The registry filter and the `getArmorTexture` call keep their current arguments, so the set of items visited and the existence assertion inside `resource` are unchanged. The comment above the armor loop becomes false and has to describe the new checks. The mob table, the count of seven renderers, the shadow size and the location checks stay as they are.

What the test should pin down afterwards is clear. Every armor texture decodes and has the armor model's width and height. The upper pieces of a material share one texture. Leggings share another, and it is not the upper one. Every mob texture decodes before its size is compared. No existing assertion is loosened. Each new one only fails in cases where today's test would wrongly pass.

@@ -1,12 +1,15 @@
 package net.mcreator.unknown_oblivion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -22,7 +25,9 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.VillagerModel;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.server.ServerWorld;
@@ -55,15 +60,36 @@
 			// underscore in zombie_pandemonium_.
 			assertEquals(new ResourceLocation("unknown_oblivion:textures/" + mob[2] + ".png"), texture);
 			BufferedImage image = ImageIO.read(resource(texture.toString()));
+			// ImageIO returns null when the file cannot be decoded as an image.
+			assertNotNull(image, texture.toString());
 			// The image must match the model's texture width and height in pixels.
 			assertEquals(model.field_78090_t, image.getWidth(), texture.toString());
 			assertEquals(model.field_78089_u, image.getHeight(), texture.toString());
 		}
-		// This loop only checks that each armor texture exists, since resource fails the test when
-		// one is absent.
+		// Each armor texture must exist, decode, and match the texture size of the biped model the
+		// armor layers render with. Within a material, the upper pieces share one texture and the
+		// leggings share another, which must differ because the leggings model maps it differently.
+		BipedModel<LivingEntity> armorModel = new BipedModel<LivingEntity>(1.0f);
+		int armorWidth = armorModel.field_78090_t;
+		int armorHeight = armorModel.field_78089_u;
+		Map<IArmorMaterial, String> upperTextures = new HashMap<>();
+		Map<IArmorMaterial, String> legTextures = new HashMap<>();
 		for (ArmorItem armor : ForgeRegistries.ITEMS.getValues().stream().filter(ArmorItem.class::isInstance).map(ArmorItem.class::cast)
-				.toArray(ArmorItem[]::new))
-			resource(armor.getArmorTexture(new ItemStack(armor, 1), null, armor.func_185083_B_(), null));
+				.toArray(ArmorItem[]::new)) {
+			EquipmentSlotType slot = armor.func_185083_B_();
+			String texture = armor.getArmorTexture(new ItemStack(armor, 1), null, slot, null);
+			BufferedImage image = ImageIO.read(resource(texture));
+			assertNotNull(image, texture);
+			assertEquals(armorWidth, image.getWidth(), texture);
+			assertEquals(armorHeight, image.getHeight(), texture);
+			Map<IArmorMaterial, String> layer = slot == EquipmentSlotType.LEGS ? legTextures : upperTextures;
+			String previous = layer.putIfAbsent(armor.func_200880_d(), texture);
+			if (previous != null)
+				assertEquals(previous, texture, texture);
+		}
+		for (Map.Entry<IArmorMaterial, String> legs : legTextures.entrySet())
+			if (upperTextures.containsKey(legs.getKey()))
+				assertNotEquals(upperTextures.get(legs.getKey()), legs.getValue(), legs.getValue());
 	}
 
 	private static URL resource(String texture) {
